Tapping one of the four service entries on the home row twice in quick succession opens the HuanzheCaiji screen twice, so users end up with duplicate copies stacked on top of each other. The same happens if two different entries are tapped almost at once. A second tap that arrives while the first one is still opening the screen should be ignored, so that each deliberate tap opens exactly one screen.

Right now each of the four entries (ll_jiankang_pingce, ll_yangsheng_dingzhi, ll_changjian_wenti, ll_jieqi_yangsheng) gets an anonymous listener that calls ActivityHelper.openHuanzheCaijiActivity(mContext, n) directly. Nothing remembers that a screen was just opened. Starting an activity is asynchronous, and the row stays on screen and keeps taking taps until the transition begins. So a fast double tap runs onClick twice and probably starts the screen twice. The user then has to press back twice to get home. Two different entries tapped close together behave the same way, and they stack two screens with different int values.

The fix belongs in this holder, since it is the one place that turns taps into openings. I route all four listeners through one private method. It checks how long ago the last opening happened and skips the call when it falls inside a short window. The int each listener passes stays exactly as it is, so the 0/1/2/3 mapping described in the header comment and in the inline comment is kept. Another option is to disable the views after a tap and enable them again later. That needs a re-enable path and it breaks if the holder is rebound in the meantime. A single timestamp field is simpler and cannot leave the row stuck. I keep the window in one constant, OPEN_INTERVAL_MS = 800, and the timestamp in lastOpenTime. Both live on the holder, so the window applies across all four entries and not per entry. That is deliberate: once any entry has started opening a screen, a second entry should not open another.

Edge cases. lastOpenTime starts at 0, so the first tap always passes because the elapsed time is huge. I use System.currentTimeMillis to avoid a new import. A wall clock set backwards would make the difference negative, so the check only suppresses when elapsed is at least 0 and below the interval. A negative value lets the tap through and resets the timestamp, which means the row can never lock up. An ignored tap does not update lastOpenTime, so a burst of taps cannot push the window out forever. updateUI still attaches fresh listeners on every bind, but they now share the holder's timestamp. Rebinding therefore does not reset the guard.

Worked example. Today a tap at t=10000 and another at t=10300 on ll_jiankang_pingce both call openHuanzheCaijiActivity(mContext, 0), which is two openings. With the new lines, the first tap opens and records 10000. The second has elapsed 300, which is below 800, and returns without opening. A later tap at t=10900 has elapsed 900 and opens normally. A tap on ll_jiankang_pingce at 10000 followed by ll_changjian_wenti at 10200 now opens only the screen with 0.

A test should pin down that two calls within the window give one opening, and that a call after the window gives a second opening. It should also cover the cross-entry case, and check that each entry still passes its own int when it is allowed through.

@@ -23,6 +23,11 @@
     private View ll_changjian_wenti;
     private View ll_jiankang_pingce;
 
+    // Taps on any of the four entries closer together than this are ignored, so a quick double
+    // tap does not stack two copies of the HuanzheCaiji screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     public HomeMianduimianServiceViewHolder(View itemView) {
         super(itemView);
         item_parent=itemView.findViewById(R.id.item_parent);
@@ -42,26 +47,36 @@
         ll_jiankang_pingce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityHelper.openHuanzheCaijiActivity(mContext,0);
+                openHuanzheCaiji(0);
             }
         });
         ll_yangsheng_dingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityHelper.openHuanzheCaijiActivity(mContext,1);
+                openHuanzheCaiji(1);
             }
         });
         ll_changjian_wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityHelper.openHuanzheCaijiActivity(mContext,2);
+                openHuanzheCaiji(2);
             }
         });
         ll_jieqi_yangsheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityHelper.openHuanzheCaijiActivity(mContext,3);
+                openHuanzheCaiji(3);
             }
         });
     }
+
+    private void openHuanzheCaiji(int type) {
+        long now=System.currentTimeMillis();
+        long elapsed=now-lastOpenTime;
+        if (elapsed>=0 && elapsed<OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime=now;
+        ActivityHelper.openHuanzheCaijiActivity(mContext,type);
+    }
 }
